The player tests leave several everyday paths unchecked. After a skip, nothing checks that the mini player and the foreground notification show the new song. Previous is only tried at the first song, never from the middle of the queue. Nothing covers tapping a second song while one is playing, or pressing the headset play-pause button a second time. After a failed offline start, nothing shows that the user can play normally once the connection is back. These are the paths people hit most, so they should be pinned down before the service is touched again.

The class drives Ganesha's song list as a subscribed user and checks the service through the fake session log. That log holds entries of the form "STATE mediaId". Today it has four tests. The first checks the title in the mini player and the notification, but only for the song that was tapped. It then presses next and checks only the session's media id and a PLAYING entry. The second covers the two ends of the queue. The third covers one media button press and the lost connection. The fourth covers an offline start that fails.

The first gap sits in that first test. The title is checked while "s-gan-bhajan" plays, with the literal "Jai Ganesh Deva". After next_btn, the test only confirms that "s-gan-aarti" reached the session. Suppose the service stopped updating its metadata, or stopped re-posting the foreground notification on a skip. The mini player and the notification would then keep showing "Jai Ganesh Deva" while a different song plays, and the test would still pass.

I don't know the second song's title as a literal, and I don't want to invent one. So after "PLAYING s-gan-aarti" the test reads whatever the mini player shows. It asserts that this text is not empty and differs from "Jai Ganesh Deva". It then asserts that the notification shows that same text and no longer shows "Jai Ganesh Deva". That ties the two views together without guessing a title.

Reading the notification takes three lines today: get the last foreground notification, inflate its contentView into a throwaway FrameLayout, and search visibleTexts. Now it has to be read several times, so I move this into a small instance helper, notificationShows(text). It needs mHome as the context, so it is not static. The comment about inflating the RemoteViews moves with it. The same applies to reading R.id.title_small, which becomes miniTitle(mini). I leave the first test's original title assertion as it is, so that check reads exactly as before.

For the second gap, previous is only tested at the first song, where it stays put. The queue follows list order: next from index 0 gives "s-gan-aarti", and next from the last index wraps to "s-gan-bhajan". So tapping index 1 should start "s-gan-aarti", and previous from there should go to "s-gan-bhajan". Under the present tests, a service whose previous always restarted the current song would pass. In the new test that same service would log "PLAYING s-gan-aarti" again. The wait for "PLAYING s-gan-bhajan" after from would then fail, as would the sessionMediaId check. I also check that the mini player shows "Jai Ganesh Deva" afterwards and not the title captured while the second song played.

Third, tapping a different song while one plays is probably the most common action in the app, and nothing tests it. The new test taps index 0 and waits for it to play. It records the log size, taps index 1, and expects "s-gan-aarti" both as the session's media id and as a fresh PLAYING entry. To show that the first song did not keep going or come back, it skips the earlier entries and asserts that none of the later ones is "PLAYING s-gan-bhajan". I use stream().skip(from) rather than subList, because skip works on any collection that sessionLog returns. The other tests only rely on size() and stream(). The test ends by checking that the notification shows the mini player's current title.

Fourth, the media button test presses play-pause only once. A receiver that always sent a pause, or a service that treated cmd_play_pause as pause only, would pass. The new test presses twice. Each press must produce exactly List.of("cmd_play_pause"), as the existing test expects. After the first press the state must be "PAUSED s-gan-bhajan", and after the second a new "PLAYING s-gan-bhajan" must appear after from. The broadcast with its key event now appears in two tests, so I move it into a pressMediaPlayPause helper. The helper idles after sending, just as the existing test does, and the existing test calls it in place of its inline broadcast. Its command and state assertions do not change.

Fifth, the offline test stops after dismissing the alert and confirming that nothing played. What users then need is for the connection to come back and the same tap to work. A service that latched its error, or kept a broken player after the failed attempt, would leave the user stuck, and nothing catches that today. I extend the test: call setConnected(mHome, true), record the log size, and tap index 0 again. Then I wait for "PLAYING s-gan-bhajan" after from, and check that the mini player's title is "Jai Ganesh Deva".

I thought about also asserting that reconnecting alone starts nothing. But the start commands that setConnected causes only reach the service through deliverStartCommands, which needs a running service. After a failed start, a running service is probably not guaranteed. Without delivery that assertion would hold trivially and prove nothing, so I leave it out.

One question is whether the offline tap could depend on commands that are never delivered. The existing test calls setConnected(false) without deliverStartCommands, and the tap still fails with ERROR. So the app probably checks connectivity itself when a song is tapped, and the reconnect takes effect for the next tap the same way.

Each wait that follows an earlier matching entry takes the current log size as from, as the header asks. This matters in the previous-from-middle test. Without from, the wait could be met by an older "PLAYING s-gan-bhajan" logged if the service briefly passed through the first song. It matters less in the offline test. There nothing has played yet, but from still keeps the pattern uniform and protects against a stray entry before the second tap.

The header comment lists what the tests cover, so it becomes false once these cases exist. I rewrite its middle sentences to name the title following a skip, previous in the middle of the queue, tapping another song while one plays, pressing play-pause once and twice, and starting normally after the connection returns. The sentence about Robolectric and deliverStartCommands stays, and so does the one about from.

The new assertions use assertFalse and assertNotEquals, so both static imports join the existing assertEquals and assertTrue imports. All other calls go through PlayerSteps, AppRunner and Session exactly as the file already uses them. These are tapSong, waitForSession with and without from, sessionMediaId, sessionLog, sessionState, deliverStartCommands, musicService, miniPlayer and setConnected. No existing check is loosened. The media button test keeps its exact command lists and states, and the first test keeps its literal title check.

@@ -1,9 +1,11 @@
 /*
  * Plays Ganesha's songs as a subscribed user and checks MusicService through the fake session
  * service in PlayerSteps, whose log records each reported state as "STATE mediaId". The tests
- * cover the title in the mini player and the foreground notification, next and previous at the
- * ends of the queue, and the play-pause media button. They also cover pausing and resuming around
- * a lost connection, and refusing to start with no connection. Robolectric only records the start
+ * cover the title in the mini player and the foreground notification, and that both follow a skip
+ * to the next song. They cover next and previous at the ends and in the middle of the queue,
+ * tapping another song while one plays, and the play-pause media button pressed once and twice.
+ * They also cover pausing and resuming around a lost connection, refusing to start with no
+ * connection, and starting normally once the connection is back. Robolectric only records the start
  * commands the app sends, so tests that care hand them to the service with deliverStartCommands
  * and check their names. Waits that follow an earlier state pass the current log size as from, so
  * an older matching entry cannot satisfy them.
@@ -17,6 +19,8 @@
 import static com.quavidor.shakti.services.PlayerSteps.tapSong;
 import static com.quavidor.shakti.services.PlayerSteps.waitForSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +70,53 @@
         MiniPlayerFragment mini = PlayerSteps.miniPlayer(mHome);
         assertEquals("Jai Ganesh Deva", ((TextView) mini.getView().findViewById(R.id.title_small)).getText().toString());
         assertTrue(mini.isVisible());
-        Notification notification = shadowOf(PlayerSteps.musicService()).getLastForegroundNotification();
-        // The notification's RemoteViews are inflated into a throwaway FrameLayout so the texts it
-        // actually shows can be read.
-        View shown = notification.contentView.apply(mHome.getApplicationContext(), new FrameLayout(mHome));
-        assertTrue(visibleTexts(shown).contains("Jai Ganesh Deva"));
+        assertTrue(notificationShows("Jai Ganesh Deva"));
 
         mini.getView().findViewById(R.id.next_btn).performClick();
         // Lets the skip reach the session before its current media id is read.
         idle();
         assertEquals("s-gan-aarti", sessionMediaId());
         waitForSession("PLAYING s-gan-aarti");
+        // The mini player and the notification both move on to the next song's title.
+        String next = miniTitle(mini);
+        assertFalse(next.isEmpty());
+        assertNotEquals("Jai Ganesh Deva", next);
+        assertTrue(notificationShows(next));
+        assertFalse(notificationShows("Jai Ganesh Deva"));
+    }
+
+    @Test
+    public void previousFromTheSecondSongGoesBackToTheFirst() {
+        RecyclerView songs = openGaneshaSongs();
+        tapSong(songs, 1);
+        waitForSession("PLAYING s-gan-aarti");
+        MiniPlayerFragment mini = PlayerSteps.miniPlayer(mHome);
+        String second = miniTitle(mini);
+
+        int from = PlayerSteps.sessionLog().size();
+        mini.getView().findViewById(R.id.prev_btn).performClick();
+        idle();
+        // Unlike at the first song, previous here moves one place back in the queue.
+        assertEquals("s-gan-bhajan", sessionMediaId());
+        waitForSession("PLAYING s-gan-bhajan", from);
+        assertEquals("Jai Ganesh Deva", miniTitle(mini));
+        assertNotEquals(second, miniTitle(mini));
+    }
+
+    @Test
+    public void tappingAnotherSongWhileOnePlaysSwitchesToIt() {
+        RecyclerView songs = openGaneshaSongs();
+        tapSong(songs, 0);
+        waitForSession("PLAYING s-gan-bhajan");
+
+        int from = PlayerSteps.sessionLog().size();
+        tapSong(songs, 1);
+        assertEquals("s-gan-aarti", sessionMediaId());
+        waitForSession("PLAYING s-gan-aarti", from);
+        // Only one song plays at a time, so nothing after the switch reports the first one playing.
+        assertTrue(PlayerSteps.sessionLog().stream().skip(from)
+                .noneMatch(entry -> entry.equals("PLAYING s-gan-bhajan")));
+        assertTrue(notificationShows(miniTitle(PlayerSteps.miniPlayer(mHome))));
     }
 
     @Test
@@ -113,11 +153,7 @@
         // Clears commands from starting playback, so later lists hold only what each step caused.
         PlayerSteps.deliverStartCommands(service);
 
-        // An ACTION_UP play-pause key event sent to MediaButtonReceiver, as a headset button would
-        // send it.
-        mHome.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(mHome, MediaButtonReceiver.class)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        idle();
+        pressMediaPlayPause();
         assertEquals(List.of("cmd_play_pause"), PlayerSteps.deliverStartCommands(service));
         assertEquals("PAUSED s-gan-bhajan", PlayerSteps.sessionState());
         // Lets playback time pass to show that the pause holds.
@@ -151,6 +187,26 @@
     }
 
     @Test
+    public void aSecondMediaButtonPressResumesWhatTheFirstPaused() {
+        RecyclerView songs = openGaneshaSongs();
+        tapSong(songs, 0);
+        waitForSession("PLAYING s-gan-bhajan");
+        MusicService service = PlayerSteps.musicService();
+        PlayerSteps.deliverStartCommands(service);
+
+        pressMediaPlayPause();
+        assertEquals(List.of("cmd_play_pause"), PlayerSteps.deliverStartCommands(service));
+        assertEquals("PAUSED s-gan-bhajan", PlayerSteps.sessionState());
+
+        int from = PlayerSteps.sessionLog().size();
+        pressMediaPlayPause();
+        // The same key toggles, so the second press resumes the song the first one paused.
+        assertEquals(List.of("cmd_play_pause"), PlayerSteps.deliverStartCommands(service));
+        waitForSession("PLAYING s-gan-bhajan", from);
+        assertEquals("s-gan-bhajan", sessionMediaId());
+    }
+
+    @Test
     public void withNoConnectionASongDoesNotStartAndTheUserIsTold() {
         RecyclerView songs = openGaneshaSongs();
         // The connection is cut before the tap, so playback is attempted offline.
@@ -163,6 +219,34 @@
         Session.tap(Session.alert(mHome, mHome.getString(R.string.network_error)), R.id.alert_negative_action);
         idle();
         assertTrue(PlayerSteps.sessionLog().stream().noneMatch(entry -> entry.startsWith("PLAYING")));
+
+        // Once the connection is back, the same tap plays the song as usual.
+        PlayerSteps.setConnected(mHome, true);
+        int from = PlayerSteps.sessionLog().size();
+        tapSong(songs, 0);
+        waitForSession("PLAYING s-gan-bhajan", from);
+        assertEquals("Jai Ganesh Deva", miniTitle(PlayerSteps.miniPlayer(mHome)));
+    }
+
+    /** The title the mini player shows. */
+    private static String miniTitle(MiniPlayerFragment mini) {
+        return ((TextView) mini.getView().findViewById(R.id.title_small)).getText().toString();
+    }
+
+    /** Whether the last foreground notification of the service shows text. */
+    private boolean notificationShows(String text) {
+        Notification notification = shadowOf(PlayerSteps.musicService()).getLastForegroundNotification();
+        // The notification's RemoteViews are inflated into a throwaway FrameLayout so the texts it
+        // actually shows can be read.
+        View shown = notification.contentView.apply(mHome.getApplicationContext(), new FrameLayout(mHome));
+        return visibleTexts(shown).contains(text);
+    }
+
+    /** Sends MediaButtonReceiver an ACTION_UP play-pause key event, as a headset button would. */
+    private void pressMediaPlayPause() {
+        mHome.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(mHome, MediaButtonReceiver.class)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        idle();
     }
 
     /** Lets a second of playback time pass. */
